The goblin model spells out its sword and the second arm-mounted shape as more than 150 near-identical cube lines. Each line differs only in two texture numbers and two coordinates, so nobody can see the shape, and recolouring or moving a single pixel means searching coordinate pairs by hand. Both shapes should be written in a form that shows their outline directly and keeps each colour choice in one place. The rendered model must stay exactly as it is now: the same cubes, positions, texture cells and pivots.

The model builds two flat pixel shapes. `sword` is a child of `bone`, and every cube in it is a 1×1×1 `ModelBox` at x = 0. `bone6` is another child of `bone`, and every cube in it is a 1×1×1 `ModelBox` at x = -1.5. Each cube gets its own `field_78804_l.add(new ModelBox(...))` line. The sword has 84 of them and `bone6` has 70. Within a part, only four numbers change from line to line: texture u, texture v, y and z. The rest (width, height and depth of 1, inflation 0.0F, mirror false) repeats on every line.

That layout hides the one thing that matters here, which is the picture. The shapes are pixel art in the y–z plane, but the code lists them in no spatial order. If I want to see whether the blade has a gap, or change the colour of the edge pixels, I have to plot coordinates by hand. Colour is spread the same way: the sword's edge cell (20, 12) appears on sixteen separate lines.

What I want is a grid of strings per part. Each row is one y value and each column is one z value. A dot means no cube, and a letter means a cube whose texture cell comes from a small legend. The grid then looks like the shape, and each colour is defined once in the legend. This fits the file well. The texture is 128 × 64 and every cube samples one small cell, so a letter-to-cell table is a natural way to describe the art.

I considered a plainer table instead, one int row of {u, v, y, z} per cube. That would shrink each line, but it is still a list of coordinates. It would do nothing for readability or for colour edits, so I prefer the grid. I also considered a loop that walks the diagonals, since much of the blade runs diagonally. That would hard-code the geometry into arithmetic, and the next change to the art would break it.

The helper goes into `Modelgoblinmodel`, next to `setRotationAngle`, and is private because only the constructor uses it. It takes the part, the fixed x, the y of the first row, the z of the first column, a legend string, a matching `int[][]` of {u, v} pairs, and the rows as varargs. For row i and column j it skips dots. For any other character it finds the character's index in the legend and adds exactly what the present lines add: `new ModelBox(part, u, v, x, top + i, front + j, 1, 1, 1, 0.0F, false)`. It calls only `ModelBox` and `field_78804_l`, used in the same way the constructor already uses them.

If a character is not in the legend, `indexOf` returns -1 and the array lookup would fail with an unhelpful index error. I throw an `IllegalArgumentException` that names the character and the row instead. This can only happen from a typo in this file, and it shows up the first time the model is constructed, which is what I want.

To set the grid bounds I read the present coordinates. The sword's y runs from -9 to 6 and its z from -16 to -1, so it needs 16 rows of 16 columns starting at top -9 and front -16. `bone6` runs from y = -5 to 9 and z = -13 to 1, so it needs 15 rows of 15 columns starting at top -5 and front -13. The sword uses eight cells: (16,12), (16,10), (16,8), (20,6), (16,6), (20,8), (20,10) and (20,12), which I give the letters a to h. `bone6` also uses eight: (17,25), (21,29), (21,25), (25,25), (21,23), (17,29), (21,27) and (25,27). I give those the letters k, m, n, p, q, r, s and t, so the two legends are never confused with each other.

Here is one example under both versions. The sword lines for (16, 12, -9, -16), (16, 12, -9, -15) and (16, 12, -9, -14) become the first grid row "aaa.............". With top -9 and front -16, columns 0, 1 and 2 give z = -16, -15 and -14 at y = -9, all with cell (16, 12). That is the same three cubes. A second example: the single `bone6` line (17, 29, 9, -12) becomes the last row ".r.............". Row index 14 gives y = -5 + 14 = 9, column 1 gives z = -13 + 1 = -12, and 'r' maps to (17, 29). The cube lands at x = -1.5 as before.

The one real difference is the order of `cubeList`. The present lines add cubes in an irregular order, while the helper adds them row by row. No position holds more than one cube in either part. So no two cubes overlap and nothing can z-fight, and the cubes are opaque. The draw order inside the part therefore does not change what appears on screen. The cube counts come out the same: the sword grid has 84 letters and the `bone6` grid has 70, matching the existing line counts.

Nothing else about the parts changes. `sword` keeps its pivot (-1.5, 4, 0) and its -0.2618 x tilt. `bone6` keeps its (0, 0, 0) pivot and its 0.7854 tilt. Both stay attached to `bone`, and the helper is called after those lines, just where the individual adds are today. The animation only writes to `head`, the arms and the legs, so it does not touch these parts. Rendering still goes through the root.

The comments above both parts need updating. They should still give x, the pivot and the texture ranges, and they now also have to explain how to read the grid: which y the first row is, which z the first column is, which way rows and columns step, and that a dot means empty. The old sword comment said every box is a 1×1×1 cube at x = 0, which stays true. I keep that wording and add the grid explanation.

For a test, I would build a `Modelgoblinmodel` and compare the `cubeList` of `sword` and of `bone6` against the present coordinate sets as unordered sets of (u, v, x, y, z) tuples, and also check that the counts are 84 and 70. A second check should pass a row containing a character that is not in the legend and expect `IllegalArgumentException`. A row made only of dots should add nothing.

Everything else in the file stays as it is: the entity, its registration, spawns and renderer, the body, head, arms and legs boxes, and the texture path. Nothing outside the model class refers to these parts, so callers that target `MCreatorGoblinWarrior.EntityCustom` behave exactly as before.

@@ -286,174 +286,58 @@
 
 			// Child of bone, pivoted at (-1.5, 4, 0) in bone's space and tilted -0.2618 rad about
 			// x. Every box is a 1×1×1 cube at x = 0, so together they form a shape one pixel thick
-			// in the y–z plane, and each cube's colour comes from the texture cell it samples (u
-			// 16 or 20, v 6 to 12).
+			// in the y–z plane. The grid draws that shape as seen from the side: the first row is
+			// y = -9 and each further row adds 1 to y, the first column is z = -16 and each further
+			// column adds 1 to z. A dot is empty, and each letter is one cube whose colour comes
+			// from the texture cell the legend gives it (u 16 or 20, v 6 to 12).
 			sword = new ModelRenderer(this);
 			sword.func_78793_a(-1.5F, 4.0F, 0.0F);
 			setRotationAngle(sword, -0.2618F, 0.0F, 0.0F);
 			bone.func_78792_a(sword);
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 6.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 6.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 6.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 5.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 5.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 4.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 4.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, 5.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 8, 0.0F, 4.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 8, 0.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 6, 0.0F, 3.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 6, 0.0F, 3.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 6, 0.0F, 2.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 8, 0.0F, 4.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 8, 0.0F, 3.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 1.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 2.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 0.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 1.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 1.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 3.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 3.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 0.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -2.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -3.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 2.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 3.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 4.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 4.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, 3.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, -2.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 10, 0.0F, 2.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 10, 0.0F, 0.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, 1.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, 2.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, 0.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, -1.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, -2.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, -3.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, -4.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, -5.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, -7.0F, -14.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, -6.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 10, 0.0F, -8.0F, -15.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 0.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -1.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -2.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -3.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -4.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -5.0F, -14.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -6.0F, -15.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -7.0F, -16.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -9.0F, -14.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -8.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -7.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -6.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -4.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -5.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -2.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -3.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -8.0F, -14.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -7.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -6.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -5.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -3.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -4.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -1.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -2.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -7.0F, -15.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -6.0F, -14.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -5.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -4.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -2.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -3.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, 0.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 20, 12, 0.0F, -1.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -8.0F, -16.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -9.0F, -16.0F, 1, 1, 1, 0.0F, false));
-			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, -9.0F, -15.0F, 1, 1, 1, 0.0F, false));
+			addPixelCubes(sword, 0.0F, -9.0F, -16.0F, "abcdefgh",
+					new int[][] { { 16, 12 }, { 16, 10 }, { 16, 8 }, { 20, 6 }, { 16, 6 }, { 20, 8 }, { 20, 10 }, { 20, 12 } },
+					"aaa.............",
+					"abha............",
+					"ahbha...........",
+					".ahbha..........",
+					"..ahbha.........",
+					"...ahbha........",
+					"....ahbha...aa..",
+					".....ahbha.aba..",
+					"......ahbhaba...",
+					".......ahbaga...",
+					"........aaba....",
+					".......abgace...",
+					"......abaa.fde..",
+					"......aa....fcaa",
+					".............aba",
+					".............aaa");
 
 			// Another child of bone at the same pivot, turned 0.7854 rad (45 degrees) about x. Its
 			// cubes all lie at x = -1.5, take colours from cells with u 17 to 25 and v 23 to 29,
-			// and move with the right arm's swing.
+			// and move with the right arm's swing. The grid reads like the sword's, with the first
+			// row at y = -5 and the first column at z = -13.
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone6, 0.7854F, 0.0F, 0.0F);
 			bone.func_78792_a(bone6);
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -2.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 29, -1.5F, -2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 29, -1.5F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 29, -1.5F, 0.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 29, -1.5F, 1.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 29, -1.5F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 29, -1.5F, 3.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 29, -1.5F, 4.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 29, -1.5F, 5.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 29, -1.5F, 6.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 29, -1.5F, 7.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 25, -1.5F, -1.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 25, -1.5F, 0.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 25, 25, -1.5F, 1.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 25, 25, -1.5F, 0.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 25, 25, -1.5F, -1.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 25, -1.5F, -2.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 23, -1.5F, -1.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 23, -1.5F, 0.0F, -9.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -1.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, 0.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, 1.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, 2.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, 3.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, 4.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, 5.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, 6.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, 7.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, 8.0F, -13.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -3.0F, -8.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -3.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -4.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -4.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -4.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -5.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -5.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -5.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -5.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, -4.0F, 1.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, -3.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 27, -1.5F, -4.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 27, -1.5F, -4.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 27, -1.5F, -3.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 27, -1.5F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 27, -1.5F, 2.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 27, -1.5F, 4.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 27, -1.5F, 5.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 21, 27, -1.5F, 8.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 25, 27, -1.5F, 7.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 25, 27, -1.5F, 6.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 25, 27, -1.5F, 3.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 25, 27, -1.5F, 1.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 25, 27, -1.5F, -2.0F, -7.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 25, 27, -1.5F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 25, 27, -1.5F, -4.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 25, 27, -1.5F, -4.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, -3.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, -3.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, -2.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, -2.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, 9.0F, -12.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, 8.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, 7.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, 6.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, 5.0F, -11.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, 4.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, 2.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, 3.0F, -10.0F, 1, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 17, 29, -1.5F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false));
+			addPixelCubes(bone6, -1.5F, -5.0F, -13.0F, "kmnpqrst",
+					new int[][] { { 17, 25 }, { 21, 29 }, { 21, 25 }, { 25, 25 }, { 21, 23 }, { 17, 29 }, { 21, 27 }, { 25, 27 } },
+					"..........kkkk.",
+					".......kkksttsr",
+					".....kkstsrrrr.",
+					"....kntrrr..m..",
+					"...knqp....m...",
+					"..knqp....m....",
+					"..ktp....m.....",
+					".ksr....m......",
+					".ktr...m.......",
+					".ksr..m........",
+					"ksr..m.........",
+					"ktr.m..........",
+					"ktrm...........",
+					"ksr............",
+					".r.............");
 
 			// Mirror of right_arm2: the pivot is at x = +3.5, bone3 keeps the same x tilt with the
 			// z tilt's sign flipped, and its boxes start at x = 0 instead of -2, so they extend
@@ -539,6 +423,29 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds one 1×1×1 cube to the part for every character in the rows that is not a dot. Row i
+		 * lies at y = top + i and column j at z = front + j, all at the given x. Each character picks
+		 * its texture cell through its position in legend, which selects the matching {u, v} pair in
+		 * cells. A character missing from legend is rejected with an IllegalArgumentException.
+		 */
+		private void addPixelCubes(ModelRenderer part, float x, float top, float front, String legend, int[][] cells,
+				String... rows) {
+			for (int i = 0; i < rows.length; i++) {
+				String row = rows[i];
+				for (int j = 0; j < row.length(); j++) {
+					char c = row.charAt(j);
+					if (c == '.')
+						continue;
+					int cell = legend.indexOf(c);
+					if (cell < 0)
+						throw new IllegalArgumentException("Unknown pixel '" + c + "' in row " + i);
+					part.field_78804_l.add(new ModelBox(part, cells[cell][0], cells[cell][1], x, top + i, front + j, 1, 1, 1,
+							0.0F, false));
+				}
+			}
 		}
 
 		/**
